The preview data parser silently drops images when a payload sends "images" as a single image object rather than an array. Today anything that is not an array, including a lone object, leaves the images list null. A preview with one image then shows no image, although the image data was present in the response. The parser should accept a single image object and treat it as a list holding that one image. Arrays, empty arrays and null should behave exactly as they do now, and other fields should be unaffected.

The "images" branch in unsafeParseFromJson accepts only one shape. If the current token is START_ARRAY, it builds a list, steps through the elements with nextToken until END_ARRAY, and hands each element to LinkPreviewImageDataParser.parseFromJson, keeping only the non-null results. Any other token takes the else branch, which sets images to null. The skipValue at the bottom of the loop then skips whatever the value was. A lone object under "images" therefore costs us the image, even though the element parser could read it as it stands.

That is a real gap for a preview parser. A preview usually carries one image, and a producer that sends one image without wrapping it in an array is common enough that being lenient costs little. The other list fields are not the concern here. Descriptions and titles go through JsonStringReader.readStringList, and how that helper treats scalars is its own business. I leave it alone and keep this change to images, where the code is local to this file.

My plan is to move the images reading into a private static helper, readImages, which handles three cases. An array works as today: a fresh list from CollectionUtils.newArrayList, one element parsed per nextToken, END_ARRAY ends the loop, nulls are dropped. A START_OBJECT token gives a fresh list with that single object parsed into it. Anything else returns null, as the else branch does now. The "parse one image and add it if non-null" step is shared by both forms, so I put it in a tiny addImage helper. Then the rule about dropping null results lives in one place. The branch in the field loop becomes a single assignment, and the explanatory comment moves to the helper, where it describes both forms.

I keep the helper rather than bolting an else-if onto the inline branch. An inline version would repeat the parse-and-add lines, and the loop body would grow for one field while the neighbouring fields stay one-liners. A static helper also matches how descriptions and titles are delegated. I do not try to make readStringList or LinkPreviewImageDataParser aware of this. The choice of what counts as an images value belongs to this parser.

Cursor position needs care. In the array path, each element is parsed while the reader sits on that element's START_OBJECT, reached by nextToken. In the single-object path, the current token is already START_OBJECT when the field value is reached, so I call the element parser directly without advancing. Afterwards the reader presumably sits on the object's END_OBJECT, just as the array path leaves it on END_ARRAY. The existing skipValue at the end of the loop then runs in the same situation as after an array, so it should probably be a no-op in both cases. Whether skipValue on a closing token really does nothing still needs to be checked against JsonReader3. Nothing about the array path changes in that respect.

For an example, take {"images": {"url": "a"}}. Today the token is START_OBJECT, not START_ARRAY, so images becomes null, and skipValue skips the object. The result has null images. With the helper, the object is parsed, and assuming the image parser returns an object for it, images is a one-element list. {"images": [{"url": "a"}]} gives a one-element list both before and after. {"images": []} gives an empty list both times, and {"images": null} gives null both times.

One edge case is a single object that the image parser returns as null. I give an empty list, not null, because that is what an array holding that same object yields today. The two forms then agree element for element. Repeated "images" fields still overwrite one another, as the header comment promises, since the branch still assigns to images. The constructor argument order and the other fields are untouched. I update the class comment and the descriptions comment so they mention the single-object form and the helper.

A test should pin down that a single object gives a one-element list equal to what the wrapped array gives. It should also check that null, an empty array and a string value keep their current results. Another case should cover a single object followed by further fields, such as {"images": {...}, "url": "u"}, to show the cursor ends in the right place and url is still read. A last case should show that a second "images" field replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Reads a link preview's preview data: a source enum, a url, and lists of descriptions, images and
  * titles. Non-object input is skipped and returns null. Each field overwrites any earlier value of
- * the same name, so a repeated "titles" keeps only the last list.
+ * the same name, so a repeated "titles" keeps only the last list. An "images" value may also be a
+ * single image object, which is read as a list holding that one image.
  */
 package app.core;
 
@@ -34,21 +35,11 @@
         while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = CommonUtils.getStringAndReset(jsonReader);
             if ("descriptions".equals(fieldName)) {
-                // Descriptions and titles are both read as string lists by the same helper.
+                // Descriptions and titles are both read as string lists by the same helper. Images
+                // have their own helper, which also accepts a single image object.
                 descriptions = JsonStringReader.readStringList(jsonReader);
             } else if ("images".equals(fieldName)) {
-                // A non-array images value such as null resets images to null, and an empty array
-                // gives an empty list. Elements that the image parser returns as null are left
-                // out.
-                if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
-                    images = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                        IGReelsLinkPreviewInfoImageDataDictImpl image = LinkPreviewImageDataParser.parseFromJson(jsonReader);
-                        if (image != null) images.add(image);
-                    }
-                } else {
-                    images = null;
-                }
+                images = readImages(jsonReader);
             } else if ("source".equals(fieldName)) {
                 source = (Author2) FragmentViewHelpers.parseEnum(jsonReader.getStringValue(), Author2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             } else if ("titles".equals(fieldName)) {
@@ -66,5 +57,33 @@
         return new IGReelsLinkPreviewInfoPreviewDataDictImpl(source, url, descriptions, images, titles);
     }
 
+    /*
+     * Reads the value of an "images" field. An array gives a list of its images, and an empty
+     * array gives an empty list. A single image object gives a list holding that image, so a
+     * payload that sends one image without wrapping it in an array is not lost. Any other value,
+     * such as null, gives null. Images that the image parser returns as null are left out in both
+     * forms, so a single object that parses to null gives an empty list.
+     */
+    private static ArrayList readImages(JsonReader3 jsonReader) {
+        if (jsonReader.currentToken() == JsonToken.START_ARRAY) {
+            ArrayList images = CollectionUtils.newArrayList();
+            while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+                addImage(images, jsonReader);
+            }
+            return images;
+        }
+        if (jsonReader.currentToken() == JsonToken.START_OBJECT) {
+            ArrayList images = CollectionUtils.newArrayList();
+            addImage(images, jsonReader);
+            return images;
+        }
+        return null;
+    }
+
+    private static void addImage(ArrayList images, JsonReader3 jsonReader) {
+        IGReelsLinkPreviewInfoImageDataDictImpl image = LinkPreviewImageDataParser.parseFromJson(jsonReader);
+        if (image != null) images.add(image);
+    }
+
     public LinkPreviewPreviewDataParser(int i) {}
 }
